The message of this dialog can only be set at construction time. If a caller assigns a new message after the dialog is shown, or after it has been built, the text on screen never changes. The message view only appears if the text was non-empty when the views were set up. Callers that want to change the notice on a dialog that is already open have to dismiss it and build a new one. Changing the message should work at any time, before or after showing. Setting an empty message should hide the message area again.

Today the message lives in the public field message. It is assigned in the three-argument constructor after the two-argument constructor has run. initViews reads it once. If it is non-empty, initViews inflates the ViewStub m4399_component_stub_msg_view, finds m4399_component_tv_message, makes it scroll and sets the text. That is the only place the field reaches the screen. Nothing holds on to the inflated view or the TextView. So a later change to message has no effect, and if the dialog started with an empty message there is no view to put text into at all.

The need is a proper way to replace the message on a live dialog. A notice dialog is a natural case for this: a tip that arrives or changes while the dialog is open. I want one public setter, setMessage. It stores the text and, once the views exist, brings the screen in line with it. The binding logic currently inlined in initViews becomes a private bindMessage. Both initViews and setMessage call it, so there is one code path for showing the message, not two that could drift apart.

bindMessage has to remember what it already inflated. A ViewStub can be inflated only once: after that it is gone from the hierarchy and inflate throws. So I keep the root returned by inflate in messageRoot and the text view in messageView. The first non-empty bind inflates the stub and sets up ScrollingMovementMethod. Later binds just set the text. For an empty message, the present code does nothing, and I keep that for the first bind, so an empty constructor message still leaves the stub uninflated. If the area was already inflated, though, an empty message must not leave stale text behind. I set the whole inflated root to View.GONE, not just the TextView, because the stub layout may hold more than the text. A later non-empty message makes it VISIBLE again.

setMessage must not call findViewById before the content view is set. initViews is probably invoked from the dialog's creation path in AbsDialog, and before that the lookup would return null. A viewsReady flag, set at the start of initViews, tells setMessage whether binding is possible yet. Before that, setMessage only stores the text, and initViews picks it up. I prefer the flag over checking messageRoot for null. messageRoot is also null on a created dialog whose message was empty, and in that case setMessage must still be able to inflate the stub.

The three-argument constructor now goes through setMessage as well. At that point viewsReady is false, so the call only assigns the field, exactly as the old assignment did. IdCardBinder passes info.underAgeTip through this constructor and sees the same result. The public message field stays public and keeps its meaning. Code that writes it directly keeps today's behaviour: the value is used if it is set before initViews runs.

Subclasses need a thought. NameAuthDialog and AuthNoticeDialog extend this class, and NameAuthDialog overrides initViews. If such an override does not call super.initViews, viewsReady stays false. setMessage then only stores the text on that dialog and never touches views the subclass lays out itself. That is the safe outcome. I cannot fix that case from here, and it is probably fine, because that subclass builds its own content.

When the text is replaced in a scrolling TextView, the scroll offset from the old message would stay. A long message scrolled to the bottom and then swapped for a short one could show blank space. bindMessage therefore scrolls the view back to the top whenever it sets a non-empty text. setMessage touches views, so it must run on the main thread, and the doc comment says so. The close receiver and dismiss are not involved.

Two examples. The dialog is built with an empty message, shown, and then setMessage("under age") is called. Under the present lines the field becomes "under age" but the screen shows no message area. Under the new lines the stub is inflated, the root is visible and the TextView reads "under age". Then setMessage(null) is called. Today that would be a no-op on screen. Now the inflated root turns GONE and the text is cleared to null.

A test should pin down these cases. An empty construction message leaves the stub uninflated after initViews. A non-empty construction message shows as before. setMessage before initViews is shown once initViews runs. Repeated setMessage calls after showing update the same TextView without a second inflate. An empty message after a non-empty one hides the area, and a following non-empty message shows it again with the scroll at the top. The class comment also gains a sentence saying the message can be replaced at any time.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -20,12 +21,19 @@
 
 /**
  * Dialog that dismisses itself on the local "close.secondary.dialog" broadcast, which
- * ForeignFragment sends when no name auth listener is set.
+ * ForeignFragment sends when no name auth listener is set. The message can be replaced through
+ * setMessage, before or after the dialog is shown.
  */
 public class AlCloseDialog extends ActionDialog {
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver closeReceiver;
     public CharSequence message;
+
+    // Root of the inflated message stub and its text view, both null until a non-empty message is bound.
+    private View messageRoot;
+    private TextView messageView;
+    // Set once initViews has run, so the message views can be looked up.
+    private boolean viewsReady;
 
     public AlCloseDialog(@NonNull final Activity activity, AbsDialog.DialogBuilder builder) {
         super(activity, builder);
@@ -36,7 +44,7 @@
     public AlCloseDialog(Activity activity, AbsDialog.DialogBuilder builder, CharSequence message) {
         this(activity, builder);
 
-        this.message = message;
+        setMessage(message);
     }
 
     private void registerCloseReceiver(final Activity activity) {
@@ -78,13 +86,40 @@
 
     @Override
     public void initViews() {
-        // The message view sits in a stub and is inflated only for a non-empty message. It scrolls
-        // when the message is long.
-        if (!TextUtils.isEmpty(message)) {
-            ((ViewStub) findViewById(ResUtils.viewId("m4399_component_stub_msg_view"))).inflate();
-            TextView text = findViewById(ResUtils.viewId("m4399_component_tv_message"));
-            text.setMovementMethod(new ScrollingMovementMethod());
-            text.setText(message);
+        viewsReady = true;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the message shown by this dialog. Before the views are set up the text is only
+     * stored; afterwards the screen is updated at once. An empty message hides the message area.
+     * Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (viewsReady) {
+            bindMessage();
         }
     }
+
+    private void bindMessage() {
+        // The message view sits in a stub and is inflated only for a non-empty message, at most once.
+        // It scrolls when the message is long.
+        if (TextUtils.isEmpty(message)) {
+            if (null != messageRoot) {
+                messageView.setText(message);
+                messageRoot.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (null == messageRoot) {
+            messageRoot = ((ViewStub) findViewById(ResUtils.viewId("m4399_component_stub_msg_view"))).inflate();
+            messageView = findViewById(ResUtils.viewId("m4399_component_tv_message"));
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
+        messageRoot.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.scrollTo(0, 0);
+    }
 }
